Marking a single notification as read, seen, or both does nothing and reports nothing when no stored row matches the receiver and the id. A stale id or an empty user id then looks exactly like success, which makes a notification stuck as unread hard to trace. Offer callers a way to mark one notification that leaves a logcat warning on a miss, without writing the user id to the log. Existing calls must behave as they do today.

The three single-row marks, markRead, markSeen and markSeenAndRead, are plain UPDATE statements filtered on receiverUuid and id, and they return nothing. When the filter matches no row, SQLite simply updates zero rows, so the caller cannot tell that apart from a mark that worked. The neighbouring cleanup already returns how many rows went, so the marks are the quieter part of this interface. An empty receiver is a realistic input: several use cases pass the signed-in user's uuid with an empty string as fallback, so code that marks rows probably meets the same case.

The obvious alternative is to have the marks return Int, as cleanup does. I decide against it because NotificationDao_Impl declares them as void, so their signatures are a contract I would rather leave alone, and every caller would then have to write its own log line. The annotated methods have no body to log from either. Extension functions beside the interface add no member to it, and they keep the wording of the warning in one place. The cost is that they are opt-in: a direct call to markRead stays silent until its caller moves over, so I note on each mark which variant logs.

Each variant runs the existing mark first and only then looks the row up with getNotification, using the same two arguments. The marks change flags and not the receiver or the id, so a row that was there before the update is still found after it. Doing the write first also means that a failing lookup cannot prevent the mark. The two steps are not one transaction: a cleanup landing between them can produce a warning for a mark that did succeed, and a row saved between them can hide a miss. That is acceptable for a diagnostic, but not something to base logic on. The lookup is one more synchronous query, so the variants belong on the same background thread as the marks.

Take userId "u1" and notificationId "n9" with no such row. Today markRead("u1", "n9") updates nothing and leaves no trace. With markReadOrWarn the update is equally empty, but logcat gets "markRead matched no row: notificationId=n9, userIdEmpty=false". With userId "" the same call ends in userIdEmpty=true, which points at missing credentials and not at a stale id. If the row exists for "u1", it is marked and nothing is logged. The user id itself never goes into the message, only whether it is empty.

A test against an in-memory database should pin down that each variant sets the same flags as the mark it wraps, that a miss changes no row and gives one warning naming the right operation, and that a row already marked gives no warning, since it exists even though its flags do not change. An id that belongs to another receiver should count as a miss and leave that receiver's row alone.

@@ -4,6 +4,7 @@
  */
 package com.tortevo.mobile.notifications.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -53,12 +54,15 @@
     @Query("SELECT COUNT(*) FROM notifications WHERE receiverUuid = :userId AND isSeen = 0")
     fun getUnseenCountLiveData(userId: String): LiveData<Int>
 
+    /** Silent when no row matches; [markReadOrWarn] logs that. */
     @Query("UPDATE notifications SET isRead = 1 WHERE receiverUuid = :userId AND id = :notificationId")
     fun markRead(userId: String, notificationId: String)
 
+    /** Silent when no row matches; [markSeenOrWarn] logs that. */
     @Query("UPDATE notifications SET isSeen = 1 WHERE receiverUuid = :userId AND id = :notificationId")
     fun markSeen(userId: String, notificationId: String)
 
+    /** Silent when no row matches; [markSeenAndReadOrWarn] logs that. */
     @Query("UPDATE notifications SET isSeen = 1, isRead = 1 WHERE receiverUuid = :userId AND id = :notificationId")
     fun markSeenAndRead(userId: String, notificationId: String)
 
@@ -75,3 +79,33 @@
     @Query("DELETE FROM notifications WHERE receiverUuid = :userId")
     fun cleanup(userId: String): Int
 }
+
+private const val TAG = "NotificationDao"
+
+/** Same as [NotificationDao.markRead], but logs a warning when no row matches. */
+fun NotificationDao.markReadOrWarn(userId: String, notificationId: String) {
+    markRead(userId, notificationId)
+    warnIfMissing("markRead", userId, notificationId)
+}
+
+/** Same as [NotificationDao.markSeen], but logs a warning when no row matches. */
+fun NotificationDao.markSeenOrWarn(userId: String, notificationId: String) {
+    markSeen(userId, notificationId)
+    warnIfMissing("markSeen", userId, notificationId)
+}
+
+/** Same as [NotificationDao.markSeenAndRead], but logs a warning when no row matches. */
+fun NotificationDao.markSeenAndReadOrWarn(userId: String, notificationId: String) {
+    markSeenAndRead(userId, notificationId)
+    warnIfMissing("markSeenAndRead", userId, notificationId)
+}
+
+/**
+ * Runs after the mark, outside its transaction. The user id is kept out of the log; only whether it
+ * was empty is written.
+ */
+private fun NotificationDao.warnIfMissing(operation: String, userId: String, notificationId: String) {
+    if (getNotification(userId, notificationId) == null) {
+        Log.w(TAG, "$operation matched no row: notificationId=$notificationId, userIdEmpty=${userId.isEmpty()}")
+    }
+}
